The frequent-traveller callback trusts every successful reply. For update and add (codes 1–4) it always reads the first entry of the returned traveller list. If the server answers with an empty list or a missing list, the add and search-update paths throw out of the callback. The list-update path can silently drop the passenger from the on-screen list. A reply that does not parse to an object also fails on the final lastModifyTime step.

Such replies should be handled like a failed request. The progress dialog should close, the user should see the usual "please retry" message for that operation, and neither the local lists, the store nor the saved modification time should change.

Today handleResponse parses the reply with JSON.parseObject and goes straight into the branch for requestType. Branches 1 to 4 all read travellers.frequentTravellerList.get(0), and the last line always calls ConfigUtils.setLastModiTime with travellers.lastModifyTime. Nothing checks that the parsed object exists or that the list has an element. Only the failure path, handleFailure, dismisses the dialog and shows an error toast. A successful HTTP reply with an unusable body never reaches that path.

The consequences differ by branch, which is what makes this worth fixing. Take a reply whose frequentTravellerList is empty, with requestType 3. passengerList.add(travellers.frequentTravellerList.get(0)) throws IndexOutOfBoundsException, and nothing catches it, so the exception leaves the callback. Branch 4 and the first half of branch 2 behave the same way, because their get(0) calls sit outside any try. Branch 1 is worse in a quieter way. Inside the loop, passengerList.remove(i) runs before the argument of add(i, ...) is evaluated. For a matching keyId the passenger is removed, then get(0) throws, the catch reports the error to AnalyticsHelper, and setLastModiTime still records the server's time. The user ends up with one passenger fewer in passengerList, and the saved modification time claims everything is in sync.

When the body is empty, fastjson's parseObject probably returns null rather than throwing. Every branch then fails with a NullPointerException. Branches 5 and 6 do not read travellers, so they first remove and delete the passenger locally and only fail at the final setLastModiTime. The deletion happens locally with no confirmation from the server.

I want all of these cases treated as a failed request. Right after parsing, a single guard checks two things: whether travellers is null, and, for codes 1 to 4 only, whether frequentTravellerList is null or empty. Codes 5 and 6 act on the held passenger and never read the list, so an empty list there is legitimate and must keep working. When the guard trips, the callback dismisses the dialog, shows the same toast handleFailure would show, and returns before any list, adapter or store is touched. Returning early also skips setLastModiTime. That is deliberate, because recording the server's time after applying nothing would make later syncs believe the local copy is current.

handleFailure already holds the toast logic, so I pull its if/else chain into a private helper that both places call. Copying the three Chinese messages into handleResponse would leave two sets of texts to keep in step. The helper keeps the existing behaviour for codes outside 1 to 6, which is to show nothing. handleFailure's visible behaviour does not change: it still dismisses the dialog and then shows the matching message. I considered widening the try in branch 1 or adding catches around branches 2 to 4 instead. That would still let branch 1 lose the passenger before the exception. It would also scatter the same check across four branches, and it would still record lastModifyTime. One check up front is simpler and leaves nothing half-applied.

Two comments need mending. The class header should say that an unusable reply is handled like a failure. The final comment claims setLastModiTime is reached on every path, which is no longer true after the early return. The comment at the top of handleResponse about branches 1 to 4 taking get(0) stays accurate, since the guard only makes that read safe.

I rely on frequentTravellerList being a java.util.List, which the existing get(0) calls suggest, so isEmpty is available. Malformed JSON that makes parseObject throw is a separate problem, and this guard does not address it.

Concrete cases a test should pin down follow. An empty list with requestType 3 currently throws out of handleResponse. Afterwards it dismisses the dialog, shows "新增常旅客失败，请重试", leaves passengerList the same size and does not call setLastModiTime. An empty list with requestType 1 and a matching keyId currently shrinks passengerList by one. Afterwards it leaves the list intact and shows "更新常旅客失败，请重试". A null parse result with requestType 5 currently deletes locally and then throws. Afterwards it deletes nothing and shows "删除常旅客失败，请重试". An empty list with requestType 6 still deletes as before and records lastModifyTime.

@@ -4,7 +4,8 @@
  * search adapter. showRequestDialog picks the progress message, and handleFailure dismisses it and
  * shows the matching error toast. handleResponse parses the reply as FrequentTravellers, applies
  * the change to the in-memory lists and to passengerService, usually starts the activity's sync
- * thread, and finally stores the server's lastModifyTime.
+ * thread, and finally stores the server's lastModifyTime. A reply that does not parse to an object,
+ * or that carries no traveller for codes 1–4, is handled like a failure and changes nothing.
  */
 package com.na517.common;
 
@@ -54,6 +55,13 @@
 	@Override
 	public void handleFailure(RequestError error) {
 		StringRequest.dismissDialog();
+		showFailureToast();
+	}
+
+	/**
+	 * Shows the error toast that matches requestType; codes outside 1–6 show nothing.
+	 */
+	private void showFailureToast() {
 		if (requestType == 1 || requestType == 2) {
 			ToastUtil.show(activity.context, "更新常旅客失败，请重试");
 		} else if (requestType == 3 || requestType == 4) {// 新增
@@ -68,6 +76,15 @@
 		// Branches 1–4 take the server's copy from frequentTravellerList.get(0), while branches 5
 		// and 6 act on the passenger held by this callback.
 		FrequentTravellers travellers = JSON.parseObject(response, FrequentTravellers.class);
+		// An empty reply, or one without the traveller that codes 1–4 read, is treated like a
+		// failed request: nothing in memory or in the store changes and lastModifyTime is not
+		// recorded. Codes 5 and 6 do not read the list, so an empty list is fine for them.
+		boolean needsTraveller = requestType >= 1 && requestType <= 4;
+		if (travellers == null || (needsTraveller && (travellers.frequentTravellerList == null || travellers.frequentTravellerList.isEmpty()))) {
+			StringRequest.dismissDialog();
+			showFailureToast();
+			return;
+		}
 		if (requestType == 1) {
 			try {
 				// 更新常旅客List
@@ -152,7 +169,8 @@
 			activity.startSyncThread();
 			ToastUtil.show(activity.context, "删除成功");
 		}
-		// Records the server's lastModifyTime; this line is reached on every path.
+		// Records the server's lastModifyTime; this line is reached on every path that passes the
+		// reply check at the top.
 		ConfigUtils.setLastModiTime(activity.context, travellers.lastModifyTime);
 	}
 
